Registering by phone number breaks when the screen is rotated or the activity is otherwise recreated while an SMS code is pending. The code the server returned is forgotten, so the user is told to request a code again even though one is already on its way. The 60-second lock also disappears, which re-enables the button and the phone field in the middle of the wait. The pending code and the remaining countdown should survive recreation, so the form behaves exactly as it would have done without the interruption.

Right now, besides showing a toast and dismissing the dialog, a successful reply to the send-code request does four things inside GetMessageThread's onSuccess. It stores the returned code in verificationCode, stamps `time` with System.currentTimeMillis(), starts a 60-second countdown through textViewTimerUtil, and disables the phone field. All of this lives only in fields of the activity instance. `time` is written and never read, and onCreate resets it to 0L. Nothing is written to the saved-instance Bundle.

When the activity is recreated, for example on a rotation, onCreate runs on a fresh instance with a fresh TextViewTimerUtil. verificationCode is back to null, `time` is 0, and the phone field and the message button are enabled again. The typed text in the EditTexts is probably restored by the framework because they have ids. The enabled state is not, and neither is anything held in plain fields. A user who rotates after requesting a code and then presses register gets "请获取验证码！" from validate, although the SMS is on its way. They can also press the button again straight away, and they can edit the phone number while the earlier code is still outstanding. Preventing that edit is exactly what the lock is for.

What I want is for the activity to carry the pending code and its send time through onSaveInstanceState and pick them up again in onCreate. If the 60 seconds have not yet elapsed, the countdown should resume for the seconds that remain, with the phone field locked again. If they have elapsed, only the code comes back. That matches what would have happened without the recreation: the countdown would have ended and re-enabled the field, and verificationCode would have stayed set, because nothing ever clears it.

`time` finally gets a purpose, since it is the send moment I need to compute the remaining seconds. I keep it in milliseconds, as it is now, and treat 0 as "no code sent", which is what onCreate already assigns. The countdown length is the literal 60 at the one call site. Because the restore path needs the same number, I pull it into a constant CODE_COUNTDOWN_SECONDS. That way the send path and the resume path cannot drift apart. The two Bundle keys become private constants as well.

The lock itself is two statements that must always go together: start the countdown and disable the phone field. Both the send path and the restore path need them. Rather than duplicate them, I move them into a small private method, lockForPendingCode, that takes the number of seconds. GetMessageThread calls it with CODE_COUNTDOWN_SECONDS, and onCreate calls it with the remainder. The method keeps the existing comments about the begin and end callbacks and about why the phone stays disabled until endCountdown. It calls textViewTimerUtil.startCountdown the same way as before, only with a variable first argument. The comment in onCreate that says GetMessageThread disables the phone field becomes inaccurate, so I reword it to say the field is disabled whenever a countdown starts, whether after a send or on restore.

I considered restoring the countdown from onRestoreInstanceState instead of onCreate. The begin callback is wired up in onCreate, though, and restoring right after `time=0L` keeps the whole setup in one place. The enabled flags I set there are not part of the views' saved state, so the later view-state restore should not undo them. I also considered saving the remaining seconds directly instead of the send time. That would ignore however long the activity spent in the background between saving and recreating, and the wall-clock send time handles that naturally.

For the arithmetic I take (now − time) / 1000 as whole elapsed seconds and subtract that from CODE_COUNTDOWN_SECONDS. Integer division rounds elapsed down, so the remainder rounds up. The resumed lock is never shorter than the real one. If the system clock has been set back, elapsed can go negative and the remainder would exceed 60. I clamp it with Math.min so the lock never runs longer than its full length. Only a strictly positive remainder restarts the countdown. A remainder of zero or less means the lock has already run out, so the field stays enabled.

Two concrete cases. Suppose a code arrives at T and the activity is recreated at T + 25.9 s. Today verificationCode is null, the button reads "获取验证码" and is enabled, and pressing register shows "请获取验证码！". With the change, elapsed is 25, the remainder is 35, the countdown resumes for 35 seconds with the phone field disabled, and typing the received code passes validate. Now suppose the recreation happens at T + 70 s. Today the code is lost just the same. With the change, the remainder is −10, no countdown starts, the phone field stays enabled, and verificationCode is restored, exactly as if nothing had happened.

Edge cases. If no code was ever sent, verificationCode is null and time is 0. The Bundle then holds a null string and a zero long, and the restore path finds time not greater than 0 and does nothing, so a first launch and a recreation before any send behave as today. onSaveInstanceState unboxes `time`, and that is safe because onCreate always assigns it. The countdown started by the destroyed instance probably keeps ticking until it fires its end callback on the old views. That is harmless, because those views are no longer on screen, and it is no worse than today.

A request still in flight across a recreation is a separate matter. Its callback would write into the old instance, and the dialog it dismisses belongs to the old window. I leave that alone. The aim here is only that state which has already arrived is not thrown away. Callers do not notice anything else. LoginActivity still starts this activity with a plain Intent, the result code 102 paths are untouched, and no request parameter, endpoint or preference key changes.

A Robolectric test should pin this down. It would build the activity with setup() as the existing account test does, set verificationCode and time to a moment a few seconds ago through a saved Bundle, and recreate. It should then assert that the phone field and message button are disabled and that a matching code passes registration validation. A second case should restore a send time more than 60 seconds old and assert that the phone field is enabled while the code is still accepted. A third should recreate with no code sent and assert nothing is locked.

@@ -80,13 +80,30 @@
 	
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * Moment the last code was sent, in milliseconds; 0 while no code has been sent. It is kept
+	 * across a recreation so that the countdown can resume for the seconds that remain.
+	 */
 	private Long time;
 	
 	/**
-	 * Set from the server's reply when a code is sent; it stays null until then, so validate
-	 * rejects registration before any code has been requested.
+	 * Set from the server's reply when a code is sent, or from the saved state when the activity
+	 * is recreated; it stays null until a code has been sent, so validate rejects registration
+	 * before any code has been requested.
 	 */
 	private String verificationCode;
+	
+	/**
+	 * Length of the lock that follows a sent code, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Keys under which the pending code and its send time survive a recreation of the activity.
+	 */
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	
+	private static final String STATE_CODE_SENT_TIME = "codeSentTime";
 	
 	private TextViewTimerUtil textViewTimerUtil;
 	
@@ -101,8 +118,9 @@
 	    sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 	    textViewTimerUtil=new TextViewTimerUtil(this,messageBtn);
 	    // beginCountdown greys out and disables the button; endCountdown restores its colour and
-	    // text and re-enables the phone field, which GetMessageThread disables so that the number
-	    // cannot change while a code is pending.
+	    // text and re-enables the phone field, which is disabled whenever a countdown starts, after
+	    // a send or when a pending one is restored, so that the number cannot change while a code
+	    // is pending.
 	    textViewTimerUtil.setCountdownCallback(new TextViewTimerUtil.CountdownCallback() {
 			
 			@Override
@@ -120,6 +138,28 @@
 			}
 		});
 	    time=0L;
+	    // After a recreation, such as a rotation, the pending code and its send time come back
+	    // from the saved state; if the countdown has not yet run out, it resumes for the seconds
+	    // that remain and the phone field is locked again.
+	    if(savedInstanceState!=null){
+	    	verificationCode=savedInstanceState.getString(STATE_VERIFICATION_CODE);
+	    	time=savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0L);
+	    	if(time>0){
+	    		long elapsed=(System.currentTimeMillis()-time)/1000;
+	    		// A clock set back can make elapsed negative; the lock never exceeds its full length.
+	    		int remaining=(int)Math.min(CODE_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS-elapsed);
+	    		if(remaining>0){
+	    			lockForPendingCode(remaining);
+	    		}
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putLong(STATE_CODE_SENT_TIME, time);
 	}
 	
 	@Override
@@ -315,12 +355,7 @@
             							// against.
             							verificationCode=(String) ajaxResponse.getReturnData().get("verificationCode");
             							time=System.currentTimeMillis();
-            							// Starts the countdown whose begin and end callbacks, set
-            							// up in onCreate, lock and later restore the button.
-            							UserAddActivity.this.textViewTimerUtil.startCountdown(60, "", "s");
-            							// Stays disabled until endCountdown, so the number used
-            							// for registration is the one the code was sent to.
-            							UserAddActivity.this.phone.setEnabled(false);
+            							UserAddActivity.this.lockForPendingCode(CODE_COUNTDOWN_SECONDS);
             							dialog.dismiss();
             						}else if(ajaxResponse.isError()){
                             			UserAddActivity.this.dialog.dismiss();
@@ -341,6 +376,19 @@
             				}
             			});
         }
+	}
+	
+	/**
+	 * Starts the countdown for the given number of seconds and locks the phone field; used both
+	 * when a code has just been sent and when a pending one is restored.
+	 */
+	private void lockForPendingCode(int seconds){
+		// Starts the countdown whose begin and end callbacks, set up in onCreate, lock and later
+		// restore the button.
+		textViewTimerUtil.startCountdown(seconds, "", "s");
+		// Stays disabled until endCountdown, so the number used for registration is the one the
+		// code was sent to.
+		phone.setEnabled(false);
 	}
 	
 	private boolean validatePhone(){
